The workbench menu splits the full screen width evenly across however many menu items the server sends. With a short list that looks fine, but as the list grows every cell keeps shrinking. Eight or ten entries leave narrow cells whose titles and icons get cramped. Pages need a way to say "never fit more than N cells across the screen" so that cells keep a usable width and the extra entries scroll or wrap instead. Callers that don't ask for a cap must get exactly today's widths. Changing the cap after the width has been computed should take effect without measuring the screen again.

Today `updateItemWidth(size, context)` does one thing. It divides `DisplayUtil2.getScreenWidth(context)` by `size` and stores the result in `itemWidth`. `onBindViewHolder` then applies that width to each cell's layout params whenever it is positive. All three workbench fragments call it as `updateItemWidth(list.size(), getContext())`, or with `data.size()` in `WorkbenchFragment2`, with the full menu list. So the cell width depends only on how many menu configs arrive, and nothing bounds it from below.

The weakness shows with plain numbers. On a 1080 px screen, 5 items give 216 px per cell, which is what the layout seems designed around. Eight items give 1080 / 8 = 135 px, and ten give 108 px. The title text and the icon, together with the badge image in `hotView`, all have to fit in that. The adapter has no notion of a column count separate from the item count, so a page cannot ask for wider cells and let the extra items scroll.

I want an optional cap on the number of columns sharing the screen width. When the cap is set and the item count exceeds it, the divisor becomes the cap. Otherwise it stays the item count. With the cap at 5 and 8 items, each cell gets 216 px and the row is 1728 px wide. The three cells past the screen edge would be reached by scrolling, or by wrapping if the page uses a grid. That part is up to the layout manager the fragments install, which I expect is a horizontal list or a grid, though that still has to be checked per page. With the cap at 5 and 4 items, the divisor stays 4 and each cell is 270 px, exactly as now.

The default has to be "no cap" so that existing callers see no change. I make the field an `int maxColumnCount` that starts at 0. Any value of 0 or less means uncapped, which mirrors how `itemWidth` already treats 0 or less as "leave the layout alone". The three fragments never touch the new option, so for them the divisor is still `size` and 7 items on 1080 px still give 154 px.

The order of calls is the awkward part. A page might set the cap before calling `updateItemWidth`, or after, for example when a configuration switch arrives late. If the cap only mattered inside `updateItemWidth`, setting it afterwards would silently do nothing until the next update. I could keep the `Context` to re-measure, but holding a context in an adapter that outlives configuration changes risks a leak. So I remember the two numbers that actually matter, the screen width and the item count from the last successful update. The setter recomputes `itemWidth` from them when both are positive. If no successful update has happened yet, the setter only stores the cap and the next `updateItemWidth` picks it up.

The division moves into a small private helper, `computeItemWidth(screenWidth, size)`. Both `updateItemWidth` and the setter use it, so the capping rule lives in one place. It clamps the column count to `maxColumnCount` only when the cap is positive and smaller than `size`, then does the same integer division as before. The remainder is still dropped, and the existing comment about 1080 over 7 leaving 2 px stays true. I extend that comment with the capped example.

I considered a third parameter on `updateItemWidth` instead of a setter. That would push the cap into every call site and still not cover changing the cap between updates. I also considered a minimum pixel width. But a pixel floor depends on density and would need the context again, while a column cap expresses what a page designer actually decides. A getter next to the setter lets a page read back what it configured, in the same style as the static `getLastClickTime`/`setLastClickTime` pair.

Edge cases follow from the existing guards. `updateItemWidth` still returns early for a null context or a zero size. In that case it also leaves the remembered values untouched, so a later cap change recomputes from the last good measurement rather than from garbage. A negative size cannot come from `List.size()`. If it did, the helper would behave like the current code and produce a non-positive width that `onBindViewHolder` ignores. Setting the cap back to 0 after it was 5 restores the uncapped division from the remembered count, so 8 items return to 135 px. A cap larger than the item count changes nothing.

One behaviour the setter cannot provide by itself is resizing cells that are already on screen. `itemWidth` is read at bind time, so a page that changes the cap while the list is showing still needs to refresh the adapter's data. I note this in the setter's javadoc rather than calling a notify method here. The base class may own that, and I don't want to assume its API.

Nothing else in the file has to move. The bind path, the badge logic in `bindMark`, the click codes from `getMenuCode` and the debounce time are unrelated to width. The class header comment and the `itemWidth` javadoc describe how the width is derived, though, and would become incomplete. I update both to mention the cap. No new imports are needed because the helper only uses `int` arithmetic. I leave the new methods without the `PatchProxy` guard, just as the existing static accessors have none.

A test should pin down the following. With no cap, widths are identical to today: 1080 over 5 is 216 and 1080 over 7 is 154. With a cap of 5, 8 items give 216 and 4 items give 270. Setting the cap after `updateItemWidth` recomputes `itemWidth` immediately. Setting it before any successful update leaves `itemWidth` at 0 until the update runs. Resetting the cap to 0 returns to the uncapped width. A null context after a successful update keeps the previous width, and a subsequent cap change still works from the earlier numbers.

The public surface only grows: `itemWidth` keeps its name, type and meaning, and `updateItemWidth(int, Context)` keeps its signature. Every existing call compiles and produces the same values as before.

@@ -3,7 +3,8 @@
  * icon loaded from iconUrl, an optional badge image and a fresh MenuItemClickListener. The badge
  * comes from the MarkManager mark for the item's menuId when that mark has a red-point URL, and
  * otherwise from the item's label URL. A cell's width is fixed only after updateItemWidth has set
- * itemWidth by splitting the screen width evenly. The adapter also serves its listeners: it holds
+ * itemWidth by splitting the screen width evenly among the items, or among at most
+ * maxColumnCount of them when that cap is set. The adapter also serves its listeners: it holds
  * the static last-click time used for debouncing, maps menu ids to click codes and reports label
  * clicks.
  */
@@ -49,8 +50,21 @@
     public static long lastClickTime = 0L;
     /**
      * Pixel width for each cell; a value of 0 or less leaves the layout's own width in place.
+     * It is the screen width divided by the item count, or by maxColumnCount when that cap is
+     * positive and smaller than the item count.
      */
     public int itemWidth;
+    /**
+     * Largest number of cells that share one screen width. A value of 0 or less means no cap, so
+     * every item gets an equal share of the screen.
+     */
+    private int maxColumnCount;
+    /**
+     * Item count and screen width from the last successful updateItemWidth call, kept so that a
+     * later change of maxColumnCount can recompute itemWidth without holding a context.
+     */
+    private int lastItemCount;
+    private int lastScreenWidth;
 
     static {
         Paladin.record(2930873209037891812L);
@@ -66,6 +80,22 @@
     public static long setLastClickTime(final long lastClickTime) {
         WorkbenchMenuAdapter.lastClickTime = lastClickTime;
         return lastClickTime;
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Caps how many cells share the screen width; 0 or less removes the cap. When updateItemWidth
+     * has already succeeded, itemWidth is recomputed at once from the remembered screen width and
+     * item count. Cells that are already bound keep their width until they are bound again.
+     */
+    public void setMaxColumnCount(final int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        if (lastItemCount > 0 && lastScreenWidth > 0) {
+            this.itemWidth = computeItemWidth(lastScreenWidth, lastItemCount);
+        }
     }
 
     @Override
@@ -229,10 +259,22 @@
         if (context == null || size == 0) {
             return;
         }
+        int screenWidth = DisplayUtil2.getScreenWidth(context);
+        lastScreenWidth = screenWidth;
+        lastItemCount = size;
+        int itemWidth = computeItemWidth(screenWidth, size);
+        this.itemWidth = itemWidth;
+    }
+
+    private int computeItemWidth(final int screenWidth, final int size) {
         // Integer division drops the remainder. For example, 1080 px over 5 items gives 216 px,
-        // and 1080 over 7 gives 154, leaving 2 px unused.
-        int itemWidth = DisplayUtil2.getScreenWidth(context) / size;
-        this.itemWidth = itemWidth;
+        // and 1080 over 7 gives 154, leaving 2 px unused. With maxColumnCount at 5, 8 items
+        // divide by 5 and get 216 px each instead of 135.
+        int columnCount = size;
+        if (maxColumnCount > 0 && columnCount > maxColumnCount) {
+            columnCount = maxColumnCount;
+        }
+        return screenWidth / columnCount;
     }
 
     /**
